The cart in SearchRepository can show outdated contents. Each cart read and each cart write runs on its own new thread, so adding a product and then removing it can take effect in either order, and a read requested right after a write may miss that write. A LiveData passed to getProductsInCart is also filled only once and goes stale with the next change.

Cart operations should take effect in the order they are called. That LiveData should follow every later cart write made through the same repository until the returned Disposable is disposed. Existing calls must keep compiling.

The three cart methods share one pattern. Each wraps its argument in Single.just or Observable.just, moves the work to Schedulers.newThread(), and calls db.cartDao() inside the subscriber. Since every call gets its own thread, nothing relates two calls to each other. The order in which the caller makes them says nothing about the order in which the database sees them, even when all the calls come from the main thread.

The read has a second limit. getProductsInCart emits a single item, so the LiveData receives one postValue and the subscription is then finished. After addProductsToCart or removeProductFromCart nothing is reported back, as the comment in the removal method says itself. A screen that wants the new cart has to ask again, and because of the threading even that second request may return the old contents.

Two examples show the effect. Take an empty cart, a call to addProductsToCart(A), and then a call to getProductsInCart(liveData). Under the present lines the read may run before the insert, so the LiveData can get an empty list and keep it. Under the new lines the insert is queued first and the read second, so the posted list contains A. Now take addProductsToCart(A) followed at once by removeProductFromCart(A). At present the removal may run first and find nothing, after which the insert leaves A in the cart. With a queue the removal always runs last, and A is gone.

For the ordering I use Schedulers.single(). It runs its tasks one after another on one thread, in the order in which they are submitted, and it comes from the RxJava library already in use here. A private single-thread executor would also work, but every repository instance would then own a thread that somebody has to shut down. The shared scheduler has a further benefit, because two repository instances are ordered against each other as well. The price is that a slow cart query delays anything else in the app that uses Schedulers.single(), which I accept for short Room calls.

For the refresh I add a PublishSubject that receives a signal after each successful write. getProductsInCart listens to it and re-reads the cart on every signal. An observable query on the DAO would be the other natural route, and it would also notice writes made elsewhere. However, it changes the DAO's contract, while the need can be met inside this class. The consequence is that a watch only follows writes made through the same repository instance, so I state that in the KDoc. The signal is sent after the DAO call in the same subscriber, so a write that throws does not announce a change.

Turning a one-shot read into a lasting subscription creates a new risk. ViewModelSearch calls getProductsInCart from more than one place with the same productsInCart, and it adds each Disposable to its compositeDisposable. If every call stayed active, each write would trigger one read per earlier call. I therefore let a new call end the previous watch on the same LiveData, using a second subject and takeUntil with an identity check. Because takeUntil sits before observeOn, a first read that is already queued for the earlier call is still delivered. Every call therefore still leads to at least one post unless it is disposed first. Watches on different LiveData objects do not affect each other.

The first read also needs some care. If I emitted the initial trigger and only then subscribed to the change signal, a write from another thread could complete between the two steps and be lost to that watch. Merging the trigger into the subject with mergeWith subscribes to the changes first, which closes that gap. The worst outcome is then one redundant read, and that is harmless.

What callers will notice is limited. Signatures and return types stay as they are, so the calls in ViewModelSearch compile unchanged. The Disposable from getProductsInCart now remains active until it is disposed or replaced, and the LiveData may receive more posts than before. ViewModelSearch should therefore dispose its compositeDisposable when it is cleared. It probably does so already, but that still has to be checked. Disposing a write that is still waiting in the queue cancels it, so the returned Disposable keeps its role as the handle on the work.

The two write methods would now differ only in the DAO call, so I move the scheduling and the signal into one private helper. That way a write cannot forget to announce itself. Failures keep their present treatment: neither the old subscribers nor the new ones supply a separate error consumer, so an exception from the DAO still ends up in RxJava's global error handler. The class header also has to change, because it says that cart work runs on a new thread.

A test should install its own scheduler through RxJavaPlugins.setSingleSchedulerHandler before it constructs the repository, because the scheduler is read once into a property. It should pin down that an add followed by a remove reaches the DAO in that order, and that a read requested after an add contains the added product. It should also check that a later write updates a LiveData that is already being watched, that two calls with the same LiveData cause only one read per later write, and that a disposed watch stays silent.

@@ -1,8 +1,9 @@
 /*
  * Gives screens the product catalogue and the local cart. One method wraps the full product list
- * request as an RxJava Single. The others run Room reads or cart writes on a new thread and post
- * query results to LiveData supplied by the caller. The database and API are resolved from the
- * application's Kodein container.
+ * request as an RxJava Single. The others work on Room and post query results to LiveData supplied
+ * by the caller. The catalogue is read on a new thread. Cart reads and writes share one thread and
+ * run in the order they are called, and a cart LiveData is refreshed after every write. The
+ * database and API are resolved from the application's Kodein container.
  */
 package com.pridelor.vcon.repo
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -39,6 +41,15 @@
     val db: AppDatabase by instance()
 
     private val api: VconApi by instance()
+
+    // All cart work goes through this single thread, so it takes effect in call order.
+    private val cartScheduler = Schedulers.single()
+
+    // Signals a finished cart write. It only emits on cartScheduler, so it needs no serializing.
+    private val cartChanges = PublishSubject.create<Unit>()
+
+    // Announces each LiveData that starts to follow the cart, which ends its earlier watch.
+    private val cartWatches = PublishSubject.create<MutableLiveData<List<CartEntity>>>()
 
     /**
      * Nothing is sent until subscription. Network and parsing failures come back as a Result
@@ -60,33 +71,40 @@
             }
     }
 
+    /**
+     * Posts the cart once and again after every cart write made through this repository instance,
+     * until the returned Disposable is disposed. A later call with the same LiveData takes over
+     * from the earlier one, so repeated calls do not multiply the reads.
+     */
     fun getProductsInCart(liveData: MutableLiveData<List<CartEntity>>): Disposable{
-        return Single.just(liveData)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe{ livedata, error ->
-                livedata.postValue( db.cartDao().getCart())
+        cartWatches.onNext(liveData)
+        // mergeWith subscribes to the changes before it triggers the first read, so no write can
+        // slip in between unnoticed.
+        return cartChanges.mergeWith(Observable.just(Unit))
+            .takeUntil(cartWatches.filter{ it === liveData })
+            .observeOn(cartScheduler)
+            .subscribe{
+                liveData.postValue(db.cartDao().getCart())
             }
     }
 
     fun addProductsToCart(entity: CartEntity): Disposable{
-        // Each call starts its own new thread. The returned Disposable is the caller's only handle
-        // on the work.
-        return Observable.just(entity)
-            .subscribeOn(Schedulers.newThread())
-            .subscribe{
-                // This inserts the captured entity, not the emitted item, although both are the
-                // same object.
-                db.cartDao().addProduct(entity)
-            }
+        return changeCart(entity){ db.cartDao().addProduct(it) }
     }
 
     fun removeProductFromCart(entity: CartEntity): Disposable{
+        return changeCart(entity){ db.cartDao().removeProduct(it) }
+    }
+
+    private fun changeCart(entity: CartEntity, change: (CartEntity) -> Unit): Disposable{
+        // The returned Disposable is the caller's only handle on the work. Disposing it while the
+        // write is still queued cancels the write.
         return Observable.just(entity)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(cartScheduler)
             .subscribe{
-                // Deletion runs off the main thread like the insert above, and nothing is reported
-                // back when it finishes.
-                db.cartDao().removeProduct(entity)
+                change(it)
+                // Not reached when the write throws, so only real changes are announced.
+                cartChanges.onNext(Unit)
             }
     }
 
